The user icon and the search icon in the desktop shell each spell out the same muted tint, and the word "Logout" is typed separately for the logout button and for the dialog title. Anyone who restyles the shell icons or rewords logout has to find every copy, and a missed one leaves the shell inconsistent. Please have the shared icon styling and the shared logout wording each stated in one place. What users see and what screen readers announce must stay exactly as they are, and code using these content pieces must keep working unchanged.

Both icon lambdas call Icon with a vector, a content description and the tint MaterialTheme.colorScheme.onSurfaceVariant. Only the first two really belong to the individual icon, plus the 18.dp size on userIcon. The tint is a decision about how the shell draws its icons, yet it is written out twice. The logout wording has the same problem on a smaller scale: logoutButtonLabel and logoutDialogTitle each hold their own "Logout" literal, although the button and the dialog heading are meant to name the same action.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone moves the search icon to another color role, userIcon stays on the old one without any compile error, and a reworded button would sit beside a dialog still titled with the old word. I want each shared decision to have a single home, while the lambdas keep only what distinguishes them.

For the icons I choose a small private composable, ShellIcon, which takes the vector, the description and an optional modifier and supplies the tint itself. Sharing the color as a plain stored value would be wrong: colorScheme is read during composition, and the comment on userIcon promises that the tint follows the current scheme. A value captured when the object is initialised could not do that, and the getter is composable anyway. Reading it inside the composable keeps that promise, so the sentence about the color scheme moves to ShellIcon, where it now covers both icons.

The modifier parameter defaults to Modifier because the two icons differ on purpose. userIcon passes Modifier.size(18.dp), while searchIcon passes no modifier at all and so keeps the default size of Icon. I do not put 18.dp into the helper, since that would silently resize the search icon. Handing the empty Modifier on to Icon is the same as omitting the argument, as that is the parameter's own default. ShellIcon needs ImageVector as a parameter type, so that import comes along.

The wording becomes a private constant, LOGOUT_LABEL. I considered a single shared lambda for both uses, but they are not interchangeable: the button label has a RowScope receiver and draws its text in the error color, whereas the title is a plain composable lambda that leaves the color to its surroundings. Only the string is common to them, so only the string is shared. A constant also has no initialisation-order concern inside the object.

Two examples show that results hold. With the present lines, searchIcon composes Icons.Default.Search, described as "Search screens and reports (Ctrl+K)", in onSurfaceVariant and with no size modifier; through ShellIcon it composes the same vector, description and tint, again with no size applied. logoutButtonLabel gives "Logout" in the error color before and after, and logoutDialogTitle gives "Logout" with no explicit color in both cases.

Compatibility is simple, because the four properties keep their names, their types and their internal visibility. DesktopMainShellScreen.kt hands searchIcon directly to the content parameter of an IconButton, so it has to remain a stored composable lambda, not turn into a function. It does, and each property is still initialised once, so callers keep receiving the same instance. ShellIcon and LOGOUT_LABEL are private members of the object, which keeps them from colliding with anything else in the package and from becoming something other files lean on.

A test worth having would compose each icon and find it by its content description, then check that userIcon measures 18.dp and that searchIcon is not forced to that size, since mixing up the modifier is the likeliest slip here. Composing both under two different color schemes would confirm that the tint is still read at composition time. For the wording, it is enough to assert that the button label and the dialog title both show "Logout". Whether such tests already exist still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.brarivex.app.ui.billing.FastBillingScreen
@@ -33,16 +34,35 @@
 import com.brarivex.app.ui.voucher.VoucherContainerScreen
 
 object ComposableSingletonsDesktopMainShell {
+  // Names the logout action on both the button and the dialog title.
+  private const val LOGOUT_LABEL = "Logout"
+
   /**
-   * The icon is fixed at 18.dp, and its tint is read from MaterialTheme when it composes, so it
-   * follows whichever color scheme is current.
+   * Draws an icon in the shell's muted tint. The tint is read from MaterialTheme when the icon
+   * composes, so it follows whichever color scheme is current.
+   */
+  @Composable
+  private fun ShellIcon(
+      imageVector: ImageVector,
+      contentDescription: String,
+      modifier: Modifier = Modifier
+  ) {
+      Icon(
+          imageVector = imageVector,
+          contentDescription = contentDescription,
+          modifier = modifier,
+          tint = MaterialTheme.colorScheme.onSurfaceVariant
+      )
+  }
+
+  /**
+   * The icon is fixed at 18.dp.
    */
   internal val userIcon: @Composable () -> Unit = {
-      Icon(
+      ShellIcon(
           imageVector = Icons.Default.Person,
           contentDescription = "Logged in user",
-          modifier = Modifier.size(18.dp),
-          tint = MaterialTheme.colorScheme.onSurfaceVariant
+          modifier = Modifier.size(18.dp)
       )
   }
 
@@ -51,10 +71,9 @@
    * Its content description names the Ctrl+K shortcut.
    */
   internal val searchIcon: @Composable () -> Unit = {
-      Icon(
+      ShellIcon(
           imageVector = Icons.Default.Search,
-          contentDescription = "Search screens and reports (Ctrl+K)",
-          tint = MaterialTheme.colorScheme.onSurfaceVariant
+          contentDescription = "Search screens and reports (Ctrl+K)"
       )
   }
 
@@ -64,7 +83,7 @@
    */
   internal val logoutButtonLabel: @Composable RowScope.() -> Unit = {
       Text(
-          text = "Logout",
+          text = LOGOUT_LABEL,
           color = MaterialTheme.colorScheme.error
       )
   }
@@ -77,7 +96,7 @@
    * The logout dialog's title and body are separate lambdas, so each can fill its own slot.
    */
   internal val logoutDialogTitle: @Composable () -> Unit = {
-      Text(text = "Logout")
+      Text(text = LOGOUT_LABEL)
   }
 
   internal val logoutDialogText: @Composable () -> Unit = {
